Resending the verification mail, finishing onboarding and marking an intro as seen each spell out the same rule for a status reply, and only one explains that an empty success counts as "ok". State that rule once, with results, error texts and onboarding flag handling unchanged.

resendVerification, onboardingDone and introSeen all end the same way: a non-2xx reply throws an Exception with the text from errorMessage, and a successful reply without a body turns into StatusMessage(status = "ok"). That is one rule about one kind of answer, written out three times. The comment explaining the fallback stands only in resendVerification, so someone reading introSeen has to guess whether accepting an empty body is deliberate, and a later change to the rule could easily miss one copy.

I want a small private function that takes the Response<StatusMessage> and returns the StatusMessage or throws. It can sit next to errorMessage, which it relies on. A wrapper that also did the runCatching and took the API call as a lambda would save a little more, but it would hide the one step that sets onboardingDone apart. A plain function on the reply keeps each method's runCatching where it is, so failures still come back as a failed Result.

The order in onboardingDone is what needs care. Its device flag may be stored only once the server has accepted the call, so the status check has to run first and saveOnboardingDone after it. Chaining the save with also on the checked status gives that: if the check throws, the block never runs. If the save itself throws, runCatching still turns that into a failure, as it does today. The return types stay Result<StatusMessage>, so the login and register view models that call resendVerification need no change.

Take a 204 without a body to introSeen: the present lines give a success with status "ok", and the shared function gives the same. A 502 with a blank body to onboardingDone fails with "HTTP 502" and stores no flag, before and after. A test should pin down both of those, plus a successful onboardingDone that does store the flag and returns the server's own StatusMessage when there is one.

@@ -65,24 +65,17 @@
     }
 
     suspend fun resendVerification(): Result<StatusMessage> = runCatching {
-        val resp = authApi.resendVerification()
-        if (!resp.isSuccessful) throw Exception(errorMessage(resp))
-        // An empty 2xx body still counts as success and is reported as status "ok".
-        resp.body() ?: StatusMessage(status = "ok")
+        statusOrOk(authApi.resendVerification())
     }
 
     suspend fun onboardingDone(level: String, goal: String): Result<StatusMessage> = runCatching {
         val resp = authApi.onboardingDone(OnboardingDoneRequest(proficiency = level, goal = goal))
-        if (!resp.isSuccessful) throw Exception(errorMessage(resp))
         // The flag is stored on the device only after the server has accepted the call.
-        tokenManager?.saveOnboardingDone()
-        resp.body() ?: StatusMessage(status = "ok")
+        statusOrOk(resp).also { tokenManager?.saveOnboardingDone() }
     }
 
     suspend fun introSeen(key: String): Result<StatusMessage> = runCatching {
-        val resp = authApi.introSeen(IntroSeenRequest(key))
-        if (!resp.isSuccessful) throw Exception(errorMessage(resp))
-        resp.body() ?: StatusMessage(status = "ok")
+        statusOrOk(authApi.introSeen(IntroSeenRequest(key)))
     }
 
     /** There is no logout endpoint: the stored session is forgotten. */
@@ -98,6 +91,13 @@
         if (session.onboardingDone) tokenManager?.saveOnboardingDone()
     }
 
+    /** Unwraps a status reply; a non-2xx answer throws with the text from errorMessage. */
+    private fun statusOrOk(resp: Response<StatusMessage>): StatusMessage {
+        if (!resp.isSuccessful) throw Exception(errorMessage(resp))
+        // An empty 2xx body still counts as success and is reported as status "ok".
+        return resp.body() ?: StatusMessage(status = "ok")
+    }
+
     private fun errorMessage(resp: Response<*>): String {
         val body = resp.errorBody()?.string()
         // Falls back from the JSON "detail" to the raw body, then to the status code; a 502 with a
